File uploads always run in the foreground. Regular API calls let the caller hide the loading view, silence the general message popups, or ask for a popup on success, but an upload offers none of this. Give uploads the same choices per call, so that a screen can send a file quietly and still get its callback. Existing uploads must behave as they do now.

upLoadFile takes only a File and the part name filePath, so its caller has no say in what the user sees. The class comment states the cause: only execute sets the progress and popup flags, and upLoadFile works with whatever values those fields already hold. An instance that only uploads therefore runs with the initial values. A screen that wants to send a file in the background cannot ask for that, although the flags for it already exist.

I add three optional parameters to upLoadFile: isShow, autoShowPopup and showPopUpOnSuccess, named as execute names them. They are stored in the fields before anything else happens in the method, so the shared helpers that read those fields should follow them without changes of their own. Another way is to make the fields public, like methodGet, but then the same settings would be passed in one style for execute and in another for uploads. I leave autoDismissProgress out, because a quiet upload has no loading view to keep open and nothing here calls for a view that outlives the upload.

The defaults need care. Fixed values such as true, true and false would look simpler, but they would reset the flags if an instance had already run execute with other values, whereas today the upload inherits them. So each parameter defaults to the current value of its field, and a call with two arguments stores back what was already there. The parameters come last, so existing Kotlin calls still compile.

Storing the flags is not enough, because the catch block in the response handler calls CMDialogUtil.showInformationDialog directly and checks only that mContext is not null. Take a response body that makes parsing throw, with a non-null mContext. Today upLoadFile(file, "file") shows a dialog with e.localizedMessage and then invokes the callback with false and an empty BaseResponse. With the new condition, upLoadFile(file, "file", autoShowPopup = false) shows no dialog there, and the callback still gets false and the empty BaseResponse. The two-argument call on a fresh instance still shows the dialog. I keep the direct call instead of routing it through a helper, so the text shown to existing callers stays the same.

autoShowPopup is not a promise of complete silence. handleAPIResponseErrors may still show its own dialog, sign the user out or open the prepayment screen, and those reactions probably should not be suppressed, since they need the user to act. The method comment has to say this, and the class comment must stop claiming that only execute sets the flags. A test should pin down that a two-argument upload keeps flag values left by an earlier execute, that isShow = false shows no loading view, and that a malformed response with autoShowPopup = false produces exactly one false callback and no dialog.

@@ -4,8 +4,9 @@
  * string map with Gson. execute, upLoadFile or download then sends that map to BASE_URL plus the
  * path, with headers from getHeaderParams. Failed responses pass through handleAPIResponseErrors,
  * which may show a dialog, sign the user out or open the prepayment screen before the callback
- * gets false. Only execute sets the progress and popup flags, so upLoadFile and download use
- * whatever values those fields already hold; methodGet must be set before any send.
+ * gets false. execute sets all progress and popup flags and upLoadFile can set three of them;
+ * download, and any flag not passed to upLoadFile, uses whatever value the field already holds.
+ * methodGet must be set before any send.
  */
 package com.calsatec.mobile.business
 
@@ -451,8 +452,22 @@
      * Always POST, with no network check. The file goes under the part name filePath with
      * file.name as its filename. Unlike execute, the response is parsed without getResponse, so
      * result is not converted to responseClass and url is not set here.
-     */
-    fun upLoadFile(file: File, filePath: String) {
+     *
+     * isShow, autoShowPopup and showPopUpOnSuccess mean the same as in execute. A flag that is
+     * not passed keeps the value its field already holds. Turning autoShowPopup off silences the
+     * general message popups only; handleAPIResponseErrors may still show its own dialogs or
+     * open another screen.
+     */
+    fun upLoadFile(
+            file: File,
+            filePath: String,
+            isShow: Boolean = this.showProgress,
+            autoShowPopup: Boolean = this.autoShowPopup,
+            showPopUpOnSuccess: Boolean = this.showPopUpOnSuccess) {
+        this.showProgress = isShow
+        this.autoShowPopup = autoShowPopup
+        this.showPopUpOnSuccess = showPopUpOnSuccess
+
         val url = ConfigApp.BASE_URL + functionAPI
         val msgLoading = R.string.uploading
         val strLoading = String.format("%s...", LanguageUtil.getString(msgLoading))
@@ -473,7 +488,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (mContext != null) CMDialogUtil.showInformationDialog(mContext, message = e.localizedMessage)
+                    // This dialog does not go through showPopUp, so the flag is checked here.
+                    if (autoShowPopup && mContext != null) {
+                        CMDialogUtil.showInformationDialog(mContext, message = e.localizedMessage)
+                    }
                     mListener?.invoke(false, BaseResponse())
                 }
             }
